User keeps its date as a mutable, nullable java.util.Date. getDate hands out the stored object itself, and setDate keeps whatever instance the caller passes. Changing either Date after the fact silently changes the saved user. A null from setDate(null) is not kept as a value; it re-reads as "now" on every call, so serialising twice gives two different dates. The date should be held as a plain value: getDate returns an independent copy, setDate takes a snapshot, and setDate(null) fixes the current moment once. Getters, setters and the JSON format stay as they are.

Right now the class stores its timestamp in a `private Date date` field. Every access path touches that one object. The no-argument constructor creates it with `new Date()`. The JSON constructor builds it from `optLong("date", new Date().getTime())`. `setDate` assigns the caller's reference as is, and `getDate` returns the field itself, or a fresh `new Date()` when the field is null. `getJsonString` writes `getDate().getTime()`, and `toString` concatenates the field directly.

The weakness comes from how java.util.Date works. It is mutable through `setTime`, and the class shares it in both directions. A caller that does `user.getDate().setTime(0)` moves the user's stored date, with no setter involved. A caller that passes a Date into `setDate` and later reuses that object for something else moves it too. For a value that is written into preferences via `getJsonString` and read back on the next start, that aliasing is a trap. The class is meant to own its state.

The null handling is the second problem with the same root. Because the field is a reference, `setDate(null)` is legal, and the getter papers over it by returning the current time on each call. The date of such a user is therefore not a value at all; it drifts. Two `getJsonString` calls a second apart produce two different `"date"` entries. `toString` prints `date=null` while `getDate` claims a real moment.

Everything the class does with the date already treats it as epoch milliseconds. The JSON key holds a long, the JSON constructor reads a long, and the only Date the rest of the program builds for it is `new Date(response.optLong("date", ...))` in the request code, which is itself a wrapper around a long. So I keep the field as a primitive `long dateMillis` and create Date objects only at the boundary. `getDate` returns `new Date(dateMillis)`, a fresh copy each time. `setDate` stores `date.getTime()`, a snapshot.

I considered keeping the Date field and adding defensive copies in `getDate` and `setDate`. That fixes the aliasing but keeps the nullable field and the special case in the getter. Every internal use, the JSON writer and `toString`, would still need to care about null. A `Long` field would bring the null back in boxed form. A primitive long makes the illegal state unrepresentable, so the getter's null branch and its comment go away. I also considered java.time.Instant. It would add an API-level concern on Android and change nothing that callers see, because the public surface stays Date either way.

The "now" idiom changes along with it. `new Date().getTime()` allocates an object only to read the clock. With a long field, `System.currentTimeMillis()` says exactly what is meant. I use it in the no-argument constructor and in the `optLong` fallback of the JSON constructor. That constructor's Javadoc promises that a missing date falls back to the current time, and that remains true, so the comment stays.

`setDate(null)` needs a decision. Throwing would be a new exception that no caller expects. Pinning it to the moment of the call matches what the JSON constructor does for a missing date and keeps the existing "null means now" intent. The difference is that "now" is captured once instead of re-read forever. This is the one behaviour a caller could notice. The request and sign-in code always passes a real Date or never calls `setDate`, so in practice nothing shifts.

`getJsonString` writes `dateMillis` directly. Its Javadoc currently says a null date is stored as the getter's current time, which would become false, so I reword it. The stored format is untouched: the key is still `"date"` and the value is still a long of epoch milliseconds. Preferences saved by the current build load unchanged, and what the new build saves loads in the old one. I leave the `JSONException|NullPointerException` catch alone; it is not about the date, and the task does not ask for it. `toString` prints `new Date(dateMillis)`, so the text keeps the same `Date.toString` shape. The only difference is that the former `date=null` case now shows the pinned moment.

Two examples. Take the JSON `{"email":"a","token":"t","verify":true,"date":1000}`. Parse it, call `getDate().setTime(0)`, then `getJsonString()`. Today the output contains `"date":0`, because the getter returned the field. With the new lines it contains `"date":1000`, because the getter returned a copy. Second, call `setDate(null)` and then `getJsonString()` twice. Today the two strings carry two different `"date"` values, one for each clock read. With the new lines both carry the same value, the milliseconds captured inside `setDate`.

Other paths keep their results. A Date passed to `setDate` round-trips to an equal Date through `getDate`. The no-argument constructor still yields an empty, unverified user dated at construction time. JSON missing `email`, `token` or `verify` still throws the same JSONException after printing it. The `java.util.Date` import is still needed for the public signatures and the copies.

A test should check four things. Mutating the Date returned by `getDate` does not change a later `getDate` or `getJsonString`. Mutating a Date after passing it to `setDate` does not change the user. After `setDate(null)`, two `getDate` calls return equal values. A full JSON round trip through `getJsonString` and the String constructor preserves the date exactly, including a JSON input with no `"date"` key, which should land between clock readings taken just before and just after construction.

@@ -15,7 +15,9 @@
     private String email;
     private String token;
     private boolean verify;
-    private Date date;
+    // Held as epoch milliseconds, the same form the JSON uses, so the stored value cannot be
+    // changed through a shared Date instance and is never null.
+    private long dateMillis;
 
     /**
      * Parses a JSON string; email, token and verify must be present or the JSONException is logged
@@ -28,7 +30,7 @@
             email = jsonObject.getString("email");
             token = jsonObject.getString("token");
             verify = jsonObject.getBoolean("verify");
-            date = new Date(jsonObject.optLong("date", new Date().getTime()));
+            dateMillis = jsonObject.optLong("date", System.currentTimeMillis());
         } catch (JSONException e) {
             e.printStackTrace();
             throw e;
@@ -38,18 +40,20 @@
     public User() {
         this.token ="";
         this.email = "";
-        this.date = new Date();
+        this.dateMillis = System.currentTimeMillis();
         this.verify = false;
     }
 
+    /**
+     * Returns a fresh copy on every call, so changing the returned Date does not move the stored
+     * date; use setDate for that.
+     */
     public Date getDate() {
-        // A null date, reachable through setDate(null), reads as the current moment rather than
-        // null.
-        return date == null ? new Date() : date;
+        return new Date(dateMillis);
     }
 
     /**
-     * The date is stored as epoch milliseconds; a null date is stored as the getter's current time.
+     * The date is stored as epoch milliseconds, exactly as held by this user.
      */
     public String getJsonString() {
         JSONObject jsonObject = new JSONObject();
@@ -57,7 +61,7 @@
             jsonObject.put("email", email);
             jsonObject.put("token", token);
             jsonObject.put("verify", verify);
-            jsonObject.put("date", getDate().getTime());
+            jsonObject.put("date", dateMillis);
             return jsonObject.toString();
         } catch (JSONException|NullPointerException e) {
             e.printStackTrace();
@@ -73,7 +77,7 @@
                 "email='" + email + '\'' +
                 ", token='" + token + '\'' +
                 ", verify=" + verify +
-                ", date=" + date +
+                ", date=" + new Date(dateMillis) +
                 '}';
     }
 
@@ -89,8 +93,13 @@
         return verify;
     }
 
+    /**
+     * Takes a snapshot of the given date, so later changes to that Date do not affect this user.
+     */
     public void setDate(Date date) {
-        this.date = date;
+        // A null date is pinned to the moment of the call, matching the fallback used when
+        // parsing JSON without a date.
+        this.dateMillis = date == null ? System.currentTimeMillis() : date.getTime();
     }
 
     public void setEmail(String email) {
